The profile tab's toolbar overlay forgets its state whenever the container's view is rebuilt. If another screen has shown or hidden the overlay through the toolbar overlay event, rotating the device brings it back in whatever state the layout starts with. So do returning to the tab after its view was torn down, or restoring the app after the process was killed. The overlay should come back exactly as it was last set. Until an event has ever arrived, the layout's own default should still apply.

Right now the container changes the overlay in one place only, the onEvent handler for ShowToolbarOverlayEvent. It writes event.visible straight into binding.overlay as VISIBLE or INVISIBLE and keeps no record of it. The binding is inflated fresh in onCreateView and dropped in onDestroyView. Each new view therefore starts with the overlay as the layout inflates it, and any earlier event is lost.

There are three common ways to hit this. A configuration change such as rotation rebuilds the view and passes a saved-state Bundle. A trip through the back stack destroys the view but keeps the fragment instance, and on return onCreateView gets a null Bundle. Process death rebuilds everything from saved state. In all three the user can see the overlay flip back without any new event being posted.

Take an example. An event with visible set to true arrives, and the overlay becomes VISIBLE. The user rotates the screen. With the present lines the new binding shows the overlay in its inflated state, probably not VISIBLE, because nothing told it otherwise. With the new lines the handler also stores true in a field. onSaveInstanceState writes that value into the Bundle under a private key. The rebuilt onCreateView reads the value back and applies it right after inflation, so the overlay is VISIBLE again. An event with visible set to false followed by a back-stack return works the same way: the Bundle is null, but the field on the surviving instance still holds false, so the overlay comes back INVISIBLE.

I keep the field as a nullable Boolean rather than a plain boolean. I can't know the layout's default visibility from this class, and if I forced a false on every fresh view, the first appearance could change for users who never triggered an event. Null means "no event yet, leave the layout alone." Saving follows the same rule: the key goes into the Bundle only when a value exists, and onCreateView overwrites the field only when the Bundle contains the key. That second check matters for the back-stack case, because there a null Bundle must not wipe a value that is still valid.

The code suggests another route: make the subscription sticky and let EventBus replay the last event on each register. That would change how posters have to send the event (postSticky), and it involves code outside this class. It would also keep replaying state that belongs only to this screen. I reject it. Moving registration to the fragment's whole lifetime would also catch events posted while the view is gone. But it widens the subscription's scope and would need a null binding check in the handler. I keep registration tied to the view, as the existing comment describes. Events posted while no view exists are still missed, as they are today.

One helper applies the remembered value to binding.overlay. Both onCreateView and the handler call it, so the VISIBLE/INVISIBLE mapping stays in one place. The handler is only reached while registered, and onCreateView calls the helper only after inflation, so binding is non-null at every call. I apply the state before showStartFragment so the overlay is already right when the nested screen appears. The javadoc on onEvent has to change, because it now also records the state, not just sets the view.

onSaveInstanceState calls super first, since the nested host base class probably saves its own back stack there. It can run after onDestroyView while the fragment sits in the back stack. That is fine, because it reads only the field and never touches binding. The start fragment choice and getStartFragmentData are unrelated, and the callers that pass this class as a notification target keep getting the same class.

A test should pin down four things. First, with no event ever received, a recreated view leaves the overlay as inflated and the Bundle holds no overlay key. Second, after an event with visible true, the Bundle contains true and a view rebuilt from it shows VISIBLE. Third, after an event with visible false, a view rebuilt with a null Bundle on the same instance shows INVISIBLE. Fourth, a later event still overrides the restored value right away.

@@ -33,7 +33,16 @@
 @SuppressWarnings("ConstantConditions")
 public class ProfileContainerFragment extends NestedHostFragment {
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
     public CoordinatorBinding4 binding;
+
+    /**
+     * Last overlay visibility asked for by ShowToolbarOverlayEvent, or null while the layout's own
+     * default applies. Outlives the view so a recreated view shows the overlay as it was left.
+     */
+    @Nullable
+    private Boolean overlayVisible;
 
     @Nullable
     @Override
@@ -41,6 +50,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_container, container, false, null);
+        // A null bundle (return from the back stack) keeps the value remembered on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        }
+        applyOverlayVisibility();
         showStartFragment();
 
         EventBus.getDefault().register(this);
@@ -56,13 +70,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the remembered value is read here, never binding.
+        if (overlayVisible != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+    }
+
     /**
      * Delivered on the main thread, as view updates need; binding is set here because registration
-     * spans only the view's lifetime.
+     * spans only the view's lifetime. The requested visibility is also remembered so it survives
+     * view recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowToolbarOverlayEvent event) {
-        binding.overlay.setVisibility(event.visible ? View.VISIBLE : View.INVISIBLE);
+        overlayVisible = event.visible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows the remembered overlay state on the current binding; leaves the layout default alone
+     * until an event has set one.
+     */
+    private void applyOverlayVisibility() {
+        if (overlayVisible != null) {
+            binding.overlay.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
